Several routines in RandomItemDemo2 work out i1 * i2 - i1 / i2 (or the same formula on sum1) from numbers that SharedHelpers.randomInt supplies, and an unlucky zero divisor aborts the whole method with ArithmeticException. The result is never printed, and the items, dates and return values due afterwards are lost, so the same call works or crashes by chance. A zero divisor should give a result of 0 and let the method carry on as usual, so calculateAndThrow ends in its own "Failed" exception. Results for every other divisor must stay exactly as they are.

The formula i1 * i2 - i1 / i2 is written out by hand in nine methods, and in each of them the divisor comes straight from SharedHelpers.randomInt with nothing between the draw and the division. Integer division by zero in Java throws ArithmeticException, so one particular draw ends the method on the spot. The comments beside most of these places already say so, which tells me the behaviour is known but not that anybody wants it: a routine meant to print a throwaway number has no reason to fail on some runs and succeed on others.

Whether zero really comes up depends on randomInt. Given its name and its single bound argument, it probably behaves like java.util.Random.nextInt and returns values from zero up to but not including the bound. That still has to be checked, but the present comments treat zero as possible, and handling it costs nothing if it never occurs. With a bound as small as the 14 in pickItemAndCalculate or the 20 in calculateAndCompareTime, it would not be a rare event.

What is lost differs by method. In printCalculation it is only the printed result. In compareCalculatedTime the time comparison after the formula never happens, and in calculateDateAndPickItem the list is never built and no item is picked. In printTimeAndCalculation the picked item has already gone through printItemCode when the division fails, so the output probably stops halfway. calculateAndThrow is a special case: it is supposed to fail, but with a RuntimeException wrapping "Failed", and a zero makes it fail earlier with a different exception.

I want one private static method, productMinusQuotient, that holds the formula and returns 0 when the divisor is zero. It has to be static because printTimeAndCalculation is static, and private because nothing outside the class needs it. Nine copies of a zero check would work as well, but they would be easy to let drift apart, and the arithmetic is identical everywhere, including the two methods that call the first operand sum1.

The value 0 is not arbitrary. If the missing quotient counts as zero, the formula is i1 * 0 - 0, which is 0. If the divisor is instead replaced by one, it is i1 * 1 - i1 / 1, which is also 0. The two natural readings agree, so I do not have to defend one against the other, and the result does not depend on the first operand.

I considered drawing again until randomInt gives something other than zero. That adds a loop whose end depends on a helper I do not control, and it would consume extra random numbers. Adding one to every draw would also avoid the exception, but it changes ordinary results: 10 and 4 give 38 today, while 10 and 5 would give 48. Catching ArithmeticException around the formula would work, but it uses an exception for a case that a plain comparison states more clearly.

Two examples for calculateAndThrow make the difference concrete. With i1 = 100 and i2 = 5 the present expression is 500 - 20 = 480, and the shared method returns the same 480, because the nonzero path is the same expression. With i1 = 100 and i2 = 0 the present code throws ArithmeticException before printResult is reached. Under the new lines calculation is 0, printResult receives that 0, and the method then goes on to throw its wrapped "Failed" exception.

Negative operands need no special treatment. The first operand in printTimeAndCalculation comes from printItemCode and may be below zero, and truncation toward zero is kept: -7 and 2 still give -14 - (-3) = -11. Overflow in the multiplication also wraps as it does now. The order of the draws matters too, so each method still obtains the first operand before the second and calls each source once, and a repeatable randomInt would yield the same pairs.

The comments have to move with the code. Those that promise an ArithmeticException, or say that later work is skipped, become false, so each should describe the zero result instead. For calculateAndCompareTime and compareCalculatedTime, a result of 0 is now handed to the helper that turns the calculation into a time. I expect those helpers to accept it, since any other pair with equal product and quotient, such as 5 and 1, already produces 0 today.

A test should pin down that a zero divisor yields 0 for a positive, a negative and a zero first operand, and that 10 and 4, -7 and 2, and 100 and 5 keep giving 38, -11 and 480. If randomInt can be controlled in a test, I would also force a zero and check that printCalculationResult still returns "pest" and that calculateAndThrow ends with the exception whose cause says "Failed". Those two cover the parts a caller can observe without reading the console.

@@ -101,9 +101,11 @@
         ListUtils.shuffleList(items,                  ListUtils.labelRandom(items, "alleviate", "banker"));
         // i1 is whatever printItemCode returns for the picked item with 109, and i2 comes from
         // randomInt(50). Integer division truncates toward zero: i1 = 10, i2 = 4 gives 40 - 2 =
-        // 38, and i1 = -7, i2 = 2 gives -14 - (-3) = -11. If i2 is zero, i1 / i2 throws
-        // ArithmeticException and nothing is printed.
-        int i1 = ListUtils.printItemCode(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, 109); int i2 = SharedHelpers.randomInt(50);                                                                                                int calculation = i1 * i2 - i1 / i2;
+        // 38, and i1 = -7, i2 = 2 gives -14 - (-3) = -11. If i2 is zero, the result is 0 and is
+        // printed like any other.
+        int i1 = ListUtils.printItemCode(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, 109);
+        int i2 = SharedHelpers.randomInt(50);
+        int calculation = productMinusQuotient(i1, i2);
         // printCalculationWithNotes gets the result, System.out, the prefix and two more strings
         // in that order.
         ListUtils.printCalculationWithNotes(calculation, System.out, "Useless calculation: ", "vine", "whilst collaborate apologize cite particular practical scorch approach");                                                                System.out.println("scarcity cruise beam therapy integral collaborate dispatch");
@@ -138,10 +140,11 @@
 System.out.println("bankrupt scratch assessment slim diversion pattern constituent exertion resign liable");                                                             }
 /**
  * Picks two numbers from randomInt(113) and randomInt(172), prints i1 * i2 - i1 / i2 and then
- * always throws. For i1 = 100 and i2 = 5 the result is 500 - 20 = 480; i2 = 0 throws
- * ArithmeticException before printResult runs.
- */
-public void calculateAndThrow() { int i1 = SharedHelpers.randomInt(113); int i2 = SharedHelpers.randomInt(172); int calculation = i1 * i2 - i1 / i2;
+ * always throws. For i1 = 100 and i2 = 5 the result is 500 - 20 = 480; for i2 = 0 it is 0, so the
+ * wrapped "Failed" exception ends the method in that case too.
+ */
+public void calculateAndThrow() { int i1 = SharedHelpers.randomInt(113); int i2 = SharedHelpers.randomInt(172);
+int calculation = productMinusQuotient(i1, i2);
 ListUtils.printResult(calculation, System.out, "Useless calculation: ");
 {try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}}
 /**
@@ -220,9 +223,9 @@
             for (int i = 0; i < 36; i++) {}
             // For SharedHelpers.randomInt results such as 16 and 14, the formula gives 224 - 1 = 223, assuming SharedHelpers.randomInt
             // returns its argument.
-            int i1 = SharedHelpers.randomInt(16); int i2 = SharedHelpers.randomInt(14);                                                                                                                    int calculation = i1 * i2 - i1 / i2;
-   // If randomInt(14) returns zero, the division above throws ArithmeticException and this line
-   // does not run.
+            int i1 = SharedHelpers.randomInt(16); int i2 = SharedHelpers.randomInt(14);
+            int calculation = productMinusQuotient(i1, i2);
+   // If randomInt(14) returns zero, the result printed here is 0.
    ListUtils.printResult(calculation, System.out, "Useless calculation: ");  System.out.println("chill mob underline");
 }
 /**
@@ -256,12 +259,12 @@
 else                             { System.out.println("bipartisan grin sophisticated appreciation disgrace priceless urgent limp question aerial novelty responsibility symptom instructor"); }
 
 // The first operand mixes a constant with the formatted date text, so the result can change with
-// the date. A zero from SharedHelpers.randomInt makes the division throw.
-for (int i = 0; i < 56; i++) {}Calendar calendar = Calendar.getInstance();              String message = ListUtils.formatterFor(calendar, 5, ListUtils.calendarFieldAt(calendar, 2, ListUtils.calendarAt(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()); int sum1 = ListUtils.calculateWithLabel(163, "theory", message, "irritate"); int sum2 = SharedHelpers.randomInt(74);                                                                                                               int calculation = sum1 * sum2 - sum1 / sum2;
+// the date. A zero from SharedHelpers.randomInt makes the result 0.
+for (int i = 0; i < 56; i++) {}Calendar calendar = Calendar.getInstance();              String message = ListUtils.formatterFor(calendar, 5, ListUtils.calendarFieldAt(calendar, 2, ListUtils.calendarAt(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()); int sum1 = ListUtils.calculateWithLabel(163, "theory", message, "irritate"); int sum2 = SharedHelpers.randomInt(74);
+int calculation = productMinusQuotient(sum1, sum2);
                                                                                                              // The result, System.out, the prefix and two strings
-                                                                                                             // go to printCalculationWithNotes; a zero sum2 stops
-                                                                                                             // the method before this line with
-                                                                                                             // ArithmeticException.
+                                                                                                             // go to printCalculationWithNotes, also when sum2 is
+                                                                                                             // zero.
                                                                                                              ListUtils.printCalculationWithNotes(calculation, System.out, "Useless calculation: ", "extracurricular", "stalk indignation embrace tape industrious cloak bazaar bribe legislation");
                                                                                                                                                                                                                                    // Every call that gets this far returns this same
                                                                                                                                                                                                                                    // literal, whatever was calculated or printed.
@@ -303,9 +306,10 @@
 public      void  calculateAndCompareTime() {                   final ArrayList items  =                                 SharedHelpers.newArrayList("veto", "southwards", "affection", "workload", "speculate");
     ListUtils.shuffleList(items,                  new Random());
     int i1 = ListUtils.printItemCode(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, 46);                        
-    // For i1 = 9 and i2 = 2, the formula gives 18 - 4 = 14; i2 = 0 throws ArithmeticException
-    // before any time comparison.
-    int i2 = SharedHelpers.randomInt(20);                                                                                                int calculation = i1 * i2 - i1 / i2;
+    // For i1 = 9 and i2 = 2, the formula gives 18 - 4 = 14; i2 = 0 gives 0, and the time
+    // comparison still follows.
+    int i2 = SharedHelpers.randomInt(20);
+    int calculation = productMinusQuotient(i1, i2);
 // start is derived from the calculation, not read from the clock, so the printed branch depends on
 // the number and on calculateAsTime.
 long start = ListUtils.calculateAsTime(calculation, System.out, "Useless calculation: ");           if(System.currentTimeMillis()   < start) { System.out.println("empirical session systematically evil transform virtually");                                                          }
@@ -316,7 +320,8 @@
  * LogHelper.calculateAndGetTime returns for it, then shuffles a date-bearing list of strings and
  * prints one.
  */
-public void compareCalculatedTime() {                                                     int i1 = SharedHelpers.randomInt(108); int i2 = SharedHelpers.randomInt(100);                                                                                                int calculation = i1 * i2 - i1 / i2;
+public void compareCalculatedTime() {                                                     int i1 = SharedHelpers.randomInt(108); int i2 = SharedHelpers.randomInt(100);
+int calculation = productMinusQuotient(i1, i2);
 // calculateAndGetTime receives the result, System.out, the prefix and two strings, and its return
 // value alone sets the branch.
 long start = LogHelper.calculateAndGetTime(calculation, System.out, "Useless calculation: ", "reveal", "reconcile");                                                                                                                      if(System.currentTimeMillis() < start) { System.out.println("deflection resolute bamboo psychology support mortality garage discern scandal hesitate maturity");            }
@@ -344,9 +349,10 @@
 public      void logDateFormatted() { Calendar calendar = Calendar.getInstance(); String message = ListUtils.formatterFor(calendar, 5, ListUtils.calendarFieldAt(calendar, 2, ListUtils.calendarAt(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());ListUtils.logDateMessages("visa", message, "depression", "fierce", "paper spectrum resign descendant ultimate surgical auxiliary twist sincerity");}
 /**
  * Computes i1 * i2 - i1 / i2 from randomInt(27) and randomInt(148); for i1 = 20 and i2 = 3 that is
- * 60 - 6 = 54, and i2 = 0 throws ArithmeticException.
- */
-public      void calculateAndLogDate() {   int i1 = SharedHelpers.randomInt(27); int i2 = SharedHelpers.randomInt(148);                                                                                              int calculation = i1 * i2 - i1 / i2;
+ * 60 - 6 = 54, and i2 = 0 gives 0.
+ */
+public      void calculateAndLogDate() {   int i1 = SharedHelpers.randomInt(27); int i2 = SharedHelpers.randomInt(148);
+int calculation = productMinusQuotient(i1, i2);
 
 // The Calendar comes from calculateAndGetDate fed the result, so the date logged below depends on
 // the calculation rather than on the current time.
@@ -377,16 +383,33 @@
 }
 /**
  * Prints i1 * i2 - i1 / i2 for randomInt(87) and randomInt(173); for i1 = 50 and i2 = 7 that is
- * 350 - 7 = 343, and i2 = 0 throws ArithmeticException before printing.
- */
-public void printCalculation() { int i1 = SharedHelpers.randomInt(87); int i2 = SharedHelpers.randomInt(173); int calculation = i1 * i2 - i1 / i2;ListUtils.printResult(calculation, System.out, "Useless calculation: ");
+ * 350 - 7 = 343, and i2 = 0 prints 0.
+ */
+public void printCalculation() { int i1 = SharedHelpers.randomInt(87); int i2 = SharedHelpers.randomInt(173);
+int calculation = productMinusQuotient(i1, i2);
+ListUtils.printResult(calculation, System.out, "Useless calculation: ");
+}
+/**
+ * Returns i1 * i2 - i1 / i2, with the division truncating toward zero. A zero i2 has no quotient,
+ * so the quotient counts as zero and the result is 0 rather than an ArithmeticException.
+ */
+private static int productMinusQuotient(int i1, int i2) {
+    if (i2 == 0) {
+        return 0;
+    }
+    return i1 * i2 - i1 / i2;
 }
 /**
  * Derives sum1 from calculateWithLabel on 141 and today's formatted date, prints the formula with
  * randomInt(161), then builds a three-string list through LogHelper.listFromLabels, a different
  * helper from ListUtils.listFromLabels that also gets System.out, and prints one shuffled entry; a
- * zero from randomInt(161) ends the method with ArithmeticException before the list is built.
- */
-public void calculateDateAndPickItem() { for (int i = 0; i < 76; i++) {} Calendar calendar = Calendar.getInstance(); String message = ListUtils.formatterFor(calendar, 5, ListUtils.calendarFieldAt(calendar, 2, ListUtils.calendarAt(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()); int sum1 = ListUtils.calculateWithLabel(141, "grateful", message, "puzzle");    int i2 = SharedHelpers.randomInt(161); int calculation = sum1 * i2 - sum1 / i2;ListUtils.printResult(calculation, System.out, "Useless calculation: ");final ArrayList items                                                                                    =            LogHelper.listFromLabels(System.out, "disappearance disastrous monopolize", "formula", "hollow");ListUtils.shuffleList(items,                    new Random());StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-}
-}
+ * zero from randomInt(161) makes the result 0 and the list is still built.
+ */
+public void calculateDateAndPickItem() { for (int i = 0; i < 76; i++) {} Calendar calendar = Calendar.getInstance(); String message = ListUtils.formatterFor(calendar, 5, ListUtils.calendarFieldAt(calendar, 2, ListUtils.calendarAt(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()); int sum1 = ListUtils.calculateWithLabel(141, "grateful", message, "puzzle");    int i2 = SharedHelpers.randomInt(161);
+int calculation = productMinusQuotient(sum1, i2);
+ListUtils.printResult(calculation, System.out, "Useless calculation: ");
+final ArrayList items = LogHelper.listFromLabels(System.out, "disappearance disastrous monopolize", "formula", "hollow");
+ListUtils.shuffleList(items, new Random());
+StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+}
+}
